Push notifications are only shown when a message carries a notification block. Messages that send their title and text in the data payload are dropped silently. Any extra data in a message never reaches the app when the user taps the notification. Every push is also posted under the same notification slot, so a new message wipes out the previous one.

Each incoming push should become its own notification, with text taken from the notification block or from the data payload. Tapping it should open the app with that message's data. A push that has no title and no text at all should not produce an empty notification.

Today `onMessageReceived` asks the `RemoteMessage` for its `Notification` object and does nothing if that is null. This ignores a common way of sending pushes. A server that builds data-only messages puts `title` and `body` into the data map. `getNotification()` then returns null and the user sees nothing. The data map is also never read on the normal path, so keys such as a deep-link target or a playlist id are lost even when a notification block is present.

`showNotification` has two more problems that turn up as soon as more than one push arrives. It posts with `notificationManager.notify(1, ...)`, so every message replaces whatever is already in the shade. It also builds the `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Intent extras do not count when the system decides whether two pending intents are the same. If I only added extras, a second message would probably get back the existing `PendingIntent`, still carrying the first message's extras. So forwarding data and using distinct ids have to go together, or the forwarded data would be wrong.

My plan has four parts. In `onMessageReceived` I read title and body from the notification block when there is one. For either value still null, I fall back to `data.get("title")` and `data.get("body")`. `getData()` returns a map, empty when the message has no data, so I do not need a null check on it. If both values are still null after that, I return early. Before, a notification block with no title and no body still produced an empty notification. I think skipping it is the better behaviour, and the task says so.

For the id I add a small helper, `getNotificationId`. It uses the hash of `getMessageId()` when the message has an id and `System.currentTimeMillis()` cast to int otherwise. A hash of the message id is stable: if the same message is delivered twice, it lands on the same slot instead of stacking a duplicate. The time fallback covers messages built without an id, such as the one in the Robolectric test, which is built from a Bundle. I use the same number as the notification id and as the `PendingIntent` request code. That way each notification keeps its own tap intent. I considered `FLAG_UPDATE_CURRENT` with a fixed request code instead. It would overwrite the extras of notifications that are already showing, which is exactly the stale-data problem moved somewhere else.

`showNotification` gets two new parameters, the data map and the id. It is private, so no other class depends on its signature. Inside it I copy every entry of the map into the intent with `putExtra`, so `MainActivity` can read them from `getIntent()`. The last call becomes `notify(notificationId, ...)`, and I update the comment there. The channel set-up and the builder calls stay as they are. I need a `java.util.Map` import for the new parameter and the loop.

Here is an example. Take a data-only message with data `{title: "New mix", body: "Listen now"}` and no notification block. Today `getNotification()` is null and nothing happens. With the new code the title is "New mix" and the text is "Listen now". A notification is posted under the message id's hash, and tapping it opens `MainActivity` with extras `title` and `body`. Now take two notification messages, A and B, arriving back to back. Today B is posted as id 1 and replaces A. Now they get different ids, both stay in the shade, and each tap intent carries its own message's data.

Some edge cases. If a message has a notification title but no body, the body can now come from the data map, which I think is reasonable. If neither place has one, the body stays null, as before. Hash collisions between message ids are possible but rare, and the cost is that one notification replaces another, which is what happens to every message today, and it can get back the earlier message's `PendingIntent` with that message's extras.

A test should cover four things: a data-only message with `title` and `body` posts a notification; a message with neither posts none; two messages with different ids give two active notifications; and the content intent of a posted notification carries the data keys as extras. The existing test still compiles, since it only calls `onMessageReceived` on a message built from a Bundle.

@@ -18,6 +18,8 @@
 
 import musicplayer.audioplayer.equalizer.mp3player.activity.MainActivity;
 
+import java.util.Map;
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class FCMService extends FirebaseMessagingService {
 
@@ -25,23 +27,55 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Получаем объект Notification
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Получаем данные сообщения (data payload)
+        Map<String, String> data = remoteMessage.getData();
+
+        String title = null;
+        String message = null;
 
         if (notification != null) {
             // Получаем заголовок сообщения
-            String title = notification.getTitle();
+            title = notification.getTitle();
             // Получаем текст сообщения
-            String message = notification.getBody();
+            message = notification.getBody();
+        }
 
-            // Вызываем метод для отображения уведомления
-            showNotification(title, message);
+        // Если уведомления нет или оно неполное, берем текст из data payload
+        if (title == null) {
+            title = data.get("title");
         }
+        if (message == null) {
+            message = data.get("body");
+        }
+
+        // Нечего показывать
+        if (title == null && message == null) {
+            return;
+        }
+
+        // Вызываем метод для отображения уведомления
+        showNotification(title, message, data, getNotificationId(remoteMessage));
     }
 
-    private void showNotification(String title, String message) {
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        // Одно и то же сообщение получает один и тот же id, разные сообщения - разные
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data, int notificationId) {
         // Создаем Intent для перехода в приложение при нажатии на уведомление
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Передаем данные сообщения в активность
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Уникальный requestCode, чтобы у каждого уведомления были свои extras
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Создаем Builder для создания уведомления
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "main");
@@ -65,7 +99,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Отображаем уведомление
-        notificationManager.notify(1, builder.build());
+        // Отображаем уведомление под собственным id, не заменяя предыдущие
+        notificationManager.notify(notificationId, builder.build());
     }
 }
